In the feedback chat a reply can only be read; its text cannot be taken out of the list. Developer answers often hold steps, codes or addresses that users want to paste elsewhere, and their own earlier messages are sometimes worth resending. Users should be able to long-press any message row and get exactly the text that row shows copied to the clipboard, with a short confirmation. Their own messages must be copied without the hidden sender tag that the screen already strips, so what is pasted matches what was seen.

The chat list is a plain ListView bound to ReplyListAdapter, and the only interaction the screen sets up is the click listener on the send button. Nothing is registered on the list, so a press or long press on a row does nothing. The rows are TextViews filled in getView, and nothing in those lines makes them selectable. So today there is no way to get a reply's text out of the conversation.

Copying is not simply a matter of reading reply.getContent(). When the user sends a message, the send handler appends "###" and either the account's show name and user name in brackets or a guest marker. getView hides that tail for user replies by keeping everything before the first "###". If a copy action read the raw content, a user who long-presses their own "hi" would paste "hi###Tom(tom1)", which leaks the tag and does not match the row. Developer replies are shown exactly as stored, with no splitting.

So the rule for "what a row shows" has to live in one place that both getView and the copy action use. I give ReplyListAdapter a public getDisplayContent(Reply) method. It returns the content unchanged for a DevReply. For any other reply it applies the same contains/split test that getView uses now. getView's right-hand branch then sets replyRightContent from that method, so the display rule and the copy rule cannot drift apart. I leave the left-hand branch as it is, since it already sets the raw content, which is what the method returns for developer replies anyway.

I keep the existing null behaviour as it is. The current user branch calls reply.getContent().contains without a guard, and the method does the same. A developer reply with null content comes back as null, and setText(null) shows an empty row just as it does now. I don't want this feature to quietly change how bad data is rendered.

The copy itself is a small private method on the activity, copyReplyContent(String). It returns false for empty text, so a long press on a blank row is not consumed and no toast appears. It also returns false if getSystemService(Context.CLIPBOARD_SERVICE) gives null. Otherwise it sets the text and shows "已复制到剪贴板" through AppHelper.showToastInfo, the same toast helper the send button uses, and returns true so the long press is treated as handled. I use android.text.ClipboardManager and its setText instead of ClipData. On newer systems the service object is an android.content.ClipboardManager, which extends the text one, so the cast works there. On older systems the text class is the one returned. That avoids an API-level split in a screen that has no version checks anywhere.

The listener is a long-click listener, not a plain item click. A tap on a chat row is easy to make by accident while scrolling, and copy is the usual long-press action in messaging lists. It is installed right after setAdapter inside the existing try block, so any failure there goes through the same printStackTrace-and-finish path as the rest of the setup. The listener reads the row through adapter.getItem(position), cast to Reply. That re-reads the default conversation's reply list at long-press time, which matches how the adapter already works: it keeps no copy of its own, so a freshly synced reply is copied correctly. The list has no header views, so the position the listener gets is the same index that getView and getItem use.

Here are two examples. A stored user reply "hi###Tom(tom1)" shows "hi" today and still shows "hi". A long press now puts "hi" on the clipboard and shows the toast, where today nothing happens. A DevReply "请更新到最新版本" shows and copies that text unchanged. One edge case needs care. A user reply whose content starts with "###" yields an empty first element from split. Such a row shows nothing today, and the long press returns false without copying, which is consistent with what is on screen. The send path trims input and rejects empty text, so this mostly concerns data saved by other clients.

Apart from the new code and import lines, the only other change in the file is the header comment, which describes the screen's behaviour. I add a sentence saying a long press copies the row's visible text. The existing comment that explains the "###" split moves with the logic into getDisplayContent, so it stays true where it sits.

For tests, the existing feedback test opens the activity and reopens it with "hello" and "hi", and all of that should behave as before. New cases should check three things. Long-pressing a user row created from "hello" must put exactly "hello" on the clipboard, without the "###" tail. Long-pressing a developer row must copy its full text. A row whose visible text is empty must leave the clipboard untouched and report the long press as not handled.

@@ -5,17 +5,20 @@
  * sends and forwards non-empty developer replies to newReplys. ReplyListAdapter keeps no data of
  * its own. Each call reads the conversation's reply list again, shows developer replies on the
  * left and user replies on the right, and shows a date header on the first row and after gaps over
- * twenty minutes.
+ * twenty minutes. A long press on a row copies the text that row shows to the clipboard, without
+ * the "###" tag on user replies.
  */
 package com.pelbevik.tbulu.pgy.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +63,15 @@
 			replyListView = (ListView) findViewById(R.id.umeng_fb_reply_list);
 			adapter = new ReplyListAdapter(this);
 			replyListView.setAdapter(adapter);
+			replyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					// Copies what the row shows, so user replies lose their "###" tag.
+					return copyReplyContent(adapter.getDisplayContent((Reply) adapter.getItem(position)));
+				}
+
+			});
 			
 			// listener is a field initialised when the activity is constructed, so it is non-null
 			// here, and adapter is already assigned for its refresh callback.
@@ -114,6 +126,20 @@
 		return "会话界面";
 	}
 
+	// Returns false for empty text so the long press is not consumed and no toast shows.
+	private boolean copyReplyContent(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return false;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		cm.setText(content);
+		AppHelper.showToastInfo(this, "已复制到剪贴板");
+		return true;
+	}
+
 	private Conversation.SyncListener listener = new Conversation.SyncListener() {
 
 		@Override
@@ -166,6 +192,18 @@
 					replyDate.setText(SimpleDateFormat.getDateTimeInstance().format(reply.getDatetime()));
 				}
 			}
+		}
+
+		// The text a row shows: developer replies as stored, user replies without their "###" tag.
+		public String getDisplayContent(Reply reply) {
+			if (reply instanceof DevReply) {
+				return reply.getContent();
+			}
+			// split keeps the text before the first "###": "hi###Tom(tom1)" shows "hi".
+			if (reply.getContent().contains("###")) {
+				return reply.getContent().split("###")[0];
+			}
+			return reply.getContent();
 		}
 
 		@Override
@@ -225,13 +263,7 @@
 				} else {
 					holder.ivRightAvatar.setImageResource(R.drawable.ic_user_icon);
 				}
-				// split keeps the text before the first "###": "hi###Tom(tom1)" shows "hi".
-				if (reply.getContent().contains("###")) {
-					String content = reply.getContent().split("###")[0];
-					holder.replyRightContent.setText(content);
-				} else {
-					holder.replyRightContent.setText(reply.getContent());
-				}
+				holder.replyRightContent.setText(getDisplayContent(reply));
 
 			}
 			return convertView;
